Before the first scan has reported anything, the progress getters on the scan stats model behave differently from the plain getters. getTotalSize and the other simple getters fall back to 0. Completed size, completed files, completed ratio and remaining files instead pass a missing scan snapshot straight to the backup rules, which can produce figures with no scan to measure them against. A view can then show progress against a total of zero. While no scan stats exist, all four progress figures should report zero, matching the rest of the model, so views show a consistent empty state.

Each progress getter except getCompletedRatio reads the current snapshot into a local `ss` and hands it, together with `backupStats.getStats()`, to a static helper on CPRule. For size, files and ratio the scanning flag from isScanning() goes along too. The remaining-files getter passes `includeScheduled` instead. None of these methods checks whether a snapshot exists. The comment inside getCompletedSize even says the scan stats may be null at that point. So before the first scan arrives, CPRule receives a null ScanStats and decides on its own what progress means.

Right above getCompletedSize, getTotalSize handles the same situation explicitly: `(ss != null) ? ss.getTotalSize() : 0`. With no stats set, a view that asks for total size gets 0. It then asks for completed size and gets whatever CPRule.getBackupCompletedSize makes of a null snapshot plus the backup stats. Those backup stats are probably non-empty whenever a previous backup has run. The same mismatch can affect completed files and the ratio. For example, with no scan stats and a backup stats object that records earlier work, getTotalSize returns 0 today. getCompletedSize returns the CPRule result, which may well be larger than zero. After the fix both return 0. A ratio computed with no scan has no real denominator, so the only honest answer is 0.0.

I want to handle this where the model is already responsible for the empty state, inside each progress getter. The alternative is to harden every CPRule method against a null snapshot. But CPRule is shared and its contract is outside this class. Other callers may rely on its current handling of null, and changing it would reach well beyond the desktop views. Guarding in the model keeps the rule untouched and makes the model consistent with its own simple getters.

The four guards all follow the same shape. Each getter except getCompletedRatio already reads the snapshot into a final local. Right after that read, it returns 0 (0.0 for the ratio) when the local is null. Otherwise it calls CPRule exactly as it does now. getCompletedRatio currently inlines getScanStats() into the call. I give it the same local so that the check and the call see the same snapshot. Each method also gets a short doc comment stating the zero result for the empty case. The comment in getCompletedSize that says the scan stats may be null becomes false, so it is reworded to mention only that the scanning flag travels with both stats.

getRemainingFilesToBackup needs a moment's thought. Returning 0 could be read as "nothing left to do". However, the completion decision that callers display comes from a separate CPRule.isBackupComplete call on the backup stats and the scanning flag, not from this count. With no scan there is no file list to count against, and zero is the value the model already uses for unknown counts. So the remaining count follows the same rule as the other three.

Callers can notice one side effect. When the snapshot is null, `backupStats` is no longer dereferenced, so these getters stop touching the backup stats model at all in the empty state. That is only a narrowing of what can fail. When a snapshot exists, every getter behaves exactly as before: same arguments, same order, same return value. The restore panel and the backup destination still call these methods with a live backup stats model and get the same numbers once a scan has reported.

There is one edge I leave alone. A caller might read the ratio while another thread replaces the snapshot. Using a single local per method already means the null check and the CPRule call agree on the snapshot. isScanning() still reads the field separately, as it does today. That existing behaviour is unchanged and out of scope for the empty-state problem.

A test should create the model without ever calling setScanStats and pass a backup stats model that carries non-zero figures. It should then assert that getCompletedSize, getCompletedFiles and getRemainingFilesToBackup (with both values of includeScheduled) return 0, and that getCompletedRatio returns 0.0. A second case should set a real ScanStats and confirm that each getter matches the corresponding CPRule call made directly with the same arguments, which pins down that the non-empty path is unchanged.

@@ -51,24 +51,52 @@
         return (ss != null) ? ss.getTotalSize() : 0;
     }
 
+    /**
+     * Returns the number of bytes backed up so far, or 0 while no scan stats have been set.
+     */
     public long getCompletedSize(BackupStatsModel backupStats) {
         final ScanStats ss = getScanStats();
-        // The scanning flag goes to CPRule along with both sets of stats, and the scan stats may
-        // be null here.
+        if (ss == null) {
+            // Without scan stats there is nothing to measure progress against, so report no
+            // progress rather than a figure built from the backup stats alone.
+            return 0;
+        }
+        // The scanning flag goes to CPRule along with both sets of stats.
         return CPRule.getBackupCompletedSize(ss, backupStats.getStats(), isScanning());
     }
 
+    /**
+     * Returns the number of files backed up so far, or 0 while no scan stats have been set.
+     */
     public long getCompletedFiles(BackupStatsModel backupStats) {
         final ScanStats ss = getScanStats();
+        if (ss == null) {
+            return 0;
+        }
         return CPRule.getBackupCompletedFiles(ss, backupStats.getStats(), isScanning());
     }
 
+    /**
+     * Returns the completed share of the backup, or 0.0 while no scan stats have been set.
+     */
     public double getCompletedRatio(BackupStatsModel backupStats) {
-        return CPRule.getBackupCompletedRatio(getScanStats(), backupStats.getStats(), isScanning());
+        final ScanStats ss = getScanStats();
+        if (ss == null) {
+            // No scan means no total to divide by, so no progress can be claimed yet.
+            return 0.0;
+        }
+        return CPRule.getBackupCompletedRatio(ss, backupStats.getStats(), isScanning());
     }
 
+    /**
+     * Returns the number of files still to back up, or 0 while no scan stats have been set.
+     */
     public long getRemainingFilesToBackup(BackupStatsModel backupStats, boolean includeScheduled) {
         final ScanStats ss = getScanStats();
+        if (ss == null) {
+            // Without a scan there is no file list to count against.
+            return 0;
+        }
         long remaining = CPRule.getRemainingFilesToBackup(ss, backupStats.getStats(), includeScheduled);
 
         return remaining;
